This attachment list can act as a picker, but it doesn't work well as one. The only launcher uses startActivity, so a caller that turns checkboxes on never receives the result with code 102. The result is a single string of display names joined with blank lines. A caller that needs each attachment separately, or its file path, has to split that text. Pressing confirm with nothing ticked still closes the screen and returns an empty string.

The picker should be startable for a result. It should return the ticked names and paths one per entry, keeping the existing joined string. It should refuse an empty confirmation with a message.

Today the activity does two jobs. With showCheckbox false it is a read-only list of a folder's attachments. With showCheckbox true it shows a confirm button and checkboxes, and onClick hands the ticked names back through setResult(102, intent) under the "businessTerms" extra. The second job is only half supported. The one static launcher, star, builds the intent and calls context.startActivity. A result set with setResult only reaches a caller that started the activity with startActivityForResult. Anyone calling star with showCheckbox true gets a confirm button whose result goes nowhere. The known callers from the folder search and the file document fragment both pass false. The document fragment builds its own intent by hand with the raw key strings, probably to start it for a result.

So the first gap is a proper way to open the picker for a result. I want a second static entry point that takes an Activity and a request code, forces showCheckbox to true, and calls startActivityForResult. Forcing the flag makes sense because a picker without checkboxes cannot return anything useful. Both entry points should share one private intent builder, so the four extras are written in one place. The existing star keeps its signature and behaviour exactly: same class, same extras, same startActivity call. The search and fragment callers are unaffected.

The key strings "id", "name", "type" and "showCheckbox" are currently repeated between star and onCreate. A caller that builds its own intent has to repeat them too. I'll make them public constants with exactly the same values, so nothing stored or passed today changes. The hand-built intent in the document fragment keeps working, and new callers can reference the names instead of retyping them. The same applies to the result: 102 becomes a public constant with the value 102, and "businessTerms" becomes a public key with the same text.

The second gap is the shape of the result. onClick walks mAttachmentBeen and appends each ticked bean's getDisplayName followed by two newlines. If the built string is not null it strips the last two characters. A caller therefore receives something like "A\n\nB" and, if it needs the individual attachments, must split on blank lines. That breaks if a display name itself contains a blank line. The beans also carry getFilePath, which the activity already reads to derive the suffix, but it never reaches the caller. A caller that wants to attach or open the chosen files has no way to get them.

I won't change the existing string: its exact text may already be stored or shown by whoever consumes it. Alongside it I'll put two string ArrayLists in the result intent: the ticked display names one per entry, and the ticked file paths in the same order. putStringArrayListExtra is plain platform API and matches how callers would read them with getStringArrayListExtra. Keeping the two lists parallel rather than inventing a combined format avoids touching AttachmentBean or any serialisation.

To keep the three results consistent, I'll first collect the ticked beans into a list in list order. The string and both lists are then built from that one list. The joining moves into its own helper. It keeps the same StringBuilder, the same "\n\n" separator and the same XCheckUtils.isNotNull check before cutting the trailing two characters, so the string is identical to today's for any selection. The old inline comment with the "A\n\nB\n\n" example moves along with it.

The third gap is the empty confirmation. When nothing is ticked, or the list has not loaded yet (mAttachmentBeen is empty until onSuccess adds to it), the loop appends nothing. The string stays "", and the activity still sets result 102 and finishes. The caller then receives a "successful" selection of nothing. Depending on how it uses the text, it may overwrite a field with an empty value. I'd rather keep the user on the screen with a short toast through setToastText, the same helper already used for server messages, and set no result. Backing out through return_iv still finishes without a result, as before.

This is a behaviour change a caller can notice. With nothing ticked, its onActivityResult no longer sees 102 with an empty "businessTerms"; it sees nothing until the user ticks something or leaves. The task asks for this, so it is intended. I'll say so in the comments around the confirm branch and in the class header.

I considered keeping the empty case and letting callers decide. But the screen has the information and the caller does not: the caller cannot tell "user chose nothing on purpose" from "list had not loaded yet". Refusing at the source is simpler. I also considered tracking the selection count on the confirm button. But the ticked state is flipped inside BusinessTermsAdapter, and this activity only reads isChecked. Adding a callback would reach into the adapter, which is outside this change.

Take an example with two ticked attachments named "合同A" at path p1 and "合同B" at path p2. Today the caller gets result 102 with "businessTerms" equal to "合同A\n\n合同B" and nothing else. After the change it gets result 102 with the same "businessTerms" string, "businessTermNames" as ["合同A", "合同B"] and "businessTermPaths" as [p1, p2]. With no attachment ticked, today the activity finishes with 102 and "". After the change it shows the toast and stays open.

Edge cases: a bean whose getFilePath is null simply puts a null entry into the paths list. The positions still match the names, which is better than dropping it and misaligning the two lists. Ordering follows mAttachmentBeen, which is the server's list order, the same order the string uses. The onClick switch keeps its view ids, and the default branch stays empty.

The comments have to follow. The class header currently says onClick joins the names and returns them under "businessTerms" with result code 102. It should mention the result launcher, the extra lists and the refusal of an empty selection. The onClick doc should say the confirm button stays put when nothing is ticked. The initData comment about onClick reading the beans back remains true, since onClick reads them through the new collecting helper.

A test should pin down several things. The existing launcher still sends the four extras with their old keys. The result launcher sets showCheckbox to true. For a loaded list with some beans ticked, the result code is 102, the joined string matches the old format exactly, and the two lists have the same length and order. With nothing ticked, the activity does not finish and sets no result.

@@ -1,13 +1,16 @@
 /*
  * Lists the attachments of a server folder and, when opened with showCheckbox set, lets the user
- * tick some and return their names. The star method puts the folder id, title, type and checkbox
- * flag into the intent; onCreate reads them before initView and initData use them. initData posts
- * the folder id, user id and type. On SUCCESS it derives each attachment's suffix from its path
- * and shows the list in a single-column grid. onClick joins the ticked names with blank lines and
- * returns them under "businessTerms" with result code 102.
+ * tick some and return them. The star method puts the folder id, title, type and checkbox flag
+ * into the intent and starts the screen; starForResult does the same with checkboxes on and a
+ * request code, so the caller actually receives the selection. onCreate reads the extras before
+ * initView and initData use them. initData posts the folder id, user id and type. On SUCCESS it
+ * derives each attachment's suffix from its path and shows the list in a single-column grid.
+ * onClick returns the ticked names joined with blank lines under "businessTerms", plus the names
+ * and file paths as parallel lists, with result code 102; with nothing ticked it stays open.
  */
 package com.ixrefen.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,28 @@
 
 public class BusinessTermsActivity extends BaseActivity {
 
+    /**
+     * Result code delivered with the selection when the confirm button is pressed.
+     */
+    public static final int RESULT_BUSINESS_TERMS = 102;
+    /**
+     * Ticked display names joined with blank lines, as a single string.
+     */
+    public static final String EXTRA_BUSINESS_TERMS = "businessTerms";
+    /**
+     * Ticked display names, one entry per attachment, in list order.
+     */
+    public static final String EXTRA_BUSINESS_TERM_NAMES = "businessTermNames";
+    /**
+     * File paths of the ticked attachments, in the same order as the names.
+     */
+    public static final String EXTRA_BUSINESS_TERM_PATHS = "businessTermPaths";
+
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SHOW_CHECKBOX = "showCheckbox";
+
     private RecyclerView mRecyclerView;
     private List<AttachmentBean> mAttachmentBeen;
     private String mId;
@@ -53,12 +78,24 @@
      * The name becomes the screen title; the type is sent to the server as "isNorm".
      */
     public static void star(Context context, String id, String name, String type, boolean showCheckbox) {
+        context.startActivity(buildIntent(context, id, name, type, showCheckbox));
+    }
+
+    /**
+     * Opens the list with checkboxes so the caller's onActivityResult receives the ticked
+     * attachments with RESULT_BUSINESS_TERMS.
+     */
+    public static void starForResult(Activity activity, String id, String name, String type, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, id, name, type, true), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String id, String name, String type, boolean showCheckbox) {
         Intent intent = new Intent(context, BusinessTermsActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
-        intent.putExtra("showCheckbox", showCheckbox);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOW_CHECKBOX, showCheckbox);
+        return intent;
     }
 
     @Override
@@ -66,10 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_terms);
         if (getIntent() != null){
-            mId = getIntent().getStringExtra("id");
-            mName = getIntent().getStringExtra("name");
-            mType = getIntent().getStringExtra("type");
-            showCheckbox = getIntent().getBooleanExtra("showCheckbox",false);
+            mId = getIntent().getStringExtra(EXTRA_ID);
+            mName = getIntent().getStringExtra(EXTRA_NAME);
+            mType = getIntent().getStringExtra(EXTRA_TYPE);
+            showCheckbox = getIntent().getBooleanExtra(EXTRA_SHOW_CHECKBOX,false);
         }
 
         initView();
@@ -141,35 +178,26 @@
     }
 
     /**
-     * Dispatches by view id; the confirm button returns the selection and the return icon closes
-     * without a result.
+     * Dispatches by view id; the confirm button returns the selection, or stays open with a toast
+     * when nothing is ticked, and the return icon closes without a result.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_communication_record_sure:
-                StringBuilder stringBuilder = new StringBuilder("");
-
-                // If the list has not loaded, or nothing is ticked, no names are appended.
-                for (AttachmentBean attachmentBean:mAttachmentBeen){
-                    if (attachmentBean.isChecked()){
-                        stringBuilder.append(attachmentBean.getDisplayName());
-                        stringBuilder.append("\n\n");
-                    }
-                }
-
-                String string = stringBuilder.toString();
-
-                // 去掉末尾多余的换行
-                if (XCheckUtils.isNotNull(string)){
-                    // Drops the two trailing newlines added after the last name; e.g. "A\n\nB\n\n"
-                    // becomes "A\n\nB".
-                    string = string.substring(0,string.length()-2);
+                // If the list has not loaded, or nothing is ticked, this list is empty.
+                List<AttachmentBean> checked = getCheckedAttachments();
+                if (checked.isEmpty()) {
+                    // 未勾选任何附件时留在本页，不返回结果
+                    setToastText("请至少勾选一个附件");
+                    break;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("businessTerms", string);
-                // The caller receives the joined names in the "businessTerms" extra with result
-                // code 102.
-                setResult(102, intent);
+                intent.putExtra(EXTRA_BUSINESS_TERMS, joinDisplayNames(checked));
+                intent.putStringArrayListExtra(EXTRA_BUSINESS_TERM_NAMES, getDisplayNames(checked));
+                intent.putStringArrayListExtra(EXTRA_BUSINESS_TERM_PATHS, getFilePaths(checked));
+                // The caller receives the joined names, the name list and the path list with
+                // result code 102.
+                setResult(RESULT_BUSINESS_TERMS, intent);
                 finish();
                 break;
             case R.id.return_iv:
@@ -179,4 +207,58 @@
         }
     }
 
+    /**
+     * Attachments the user has ticked, in list order.
+     */
+    private List<AttachmentBean> getCheckedAttachments() {
+        List<AttachmentBean> checked = new ArrayList<>();
+        for (AttachmentBean attachmentBean : mAttachmentBeen) {
+            if (attachmentBean.isChecked()) {
+                checked.add(attachmentBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the display names with blank lines between them.
+     */
+    private String joinDisplayNames(List<AttachmentBean> attachments) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (AttachmentBean attachmentBean : attachments) {
+            stringBuilder.append(attachmentBean.getDisplayName());
+            stringBuilder.append("\n\n");
+        }
+
+        String string = stringBuilder.toString();
+
+        // 去掉末尾多余的换行
+        if (XCheckUtils.isNotNull(string)){
+            // Drops the two trailing newlines added after the last name; e.g. "A\n\nB\n\n"
+            // becomes "A\n\nB".
+            string = string.substring(0,string.length()-2);
+        }
+        return string;
+    }
+
+    private ArrayList<String> getDisplayNames(List<AttachmentBean> attachments) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AttachmentBean attachmentBean : attachments) {
+            names.add(attachmentBean.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
+     * Paths in the same order as getDisplayNames; a missing path stays as a null entry so the
+     * two lists keep matching positions.
+     */
+    private ArrayList<String> getFilePaths(List<AttachmentBean> attachments) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AttachmentBean attachmentBean : attachments) {
+            paths.add(attachmentBean.getFilePath());
+        }
+        return paths;
+    }
+
 }
